The colour picker only knows the custom colours it was given when it was built. When the user creates a new colour elsewhere, the only way to show it as a swatch is to rebuild the whole adapter, which also throws away the current selection. Callers need a way to add a custom colour to a live picker. It should appear after the existing custom colours and before the presets, and become the selected swatch. Adding a colour the list already holds should select that entry rather than duplicate it. Callers also need a way to find which position holds a given colour.

Today the constructor builds `colorList` once, in a fixed order. The transparent "00000000" entry comes first, then everything in `customColors`, then the static `presetColors`. After that nothing in the adapter changes the list. `selectedPosition` is a plain public int that callers assign directly, and a colour panel in the app sets it to 0 right after construction. A caller holding a new colour cannot insert it in the right place. The adapter does not remember where the custom block ends, so a caller would have to count the customs again itself, and it would be reaching into a list the adapter owns.

I want a method on the adapter that takes a colour string and returns the position it ends up at. The inputs it should accept are the same ones the rest of the adapter deals in. The click path builds "#" plus the stored hex for the listener, so a caller may well pass a colour back with the '#' attached. Stored entries have no '#'. I strip one leading '#' if present and work with the bare hex.

To place the colour correctly the adapter needs to know how many custom entries sit between index 0 and the presets. I keep that in a private `customColorCount`, set from `customColors.size()` in the constructor and increased on each insertion. The insert index is then `1 + customColorCount`. New colours go to the end of the custom block, so the presets keep their relative order and simply shift down by one.

I could prepend at index 1 so that the newest colour comes first. I prefer the end of the block because it keeps the order the caller passed in at construction: entries added later behave as if they had been in the original list. The header comment and the constructor's ordering comment stay true that way.

Validation has to happen before the list changes. `onBindViewHolder` calls `Color.parseColor("#" + entry)` for every non-transparent swatch. A malformed entry would therefore crash during a later bind, far from the call that caused it. Calling `Color.parseColor("#" + hex)` up front makes a bad value throw `IllegalArgumentException` at the call site, and the list stays untouched. Because the string always starts with '#', parseColor only accepts six- or eight-digit hex here. A bare '#' or a non-hex digit throws, and colour names such as "red" are not accepted.

Duplicates need care. Presets are lowercase, and callers may pass "FFE1EB" or "#ffe1eb". So the lookup compares with `equalsIgnoreCase`. If the colour is already present, the method just selects that entry and inserts nothing. New entries are stored lowercased with `Locale.ROOT`, which keeps them consistent with the presets. This needs a `java.util.Locale` import. The lowercasing also matters for the exact "#000000" frame check in bind. That string has no letters, so it is unaffected. Passing "00000000" matches index 0 and selects the none entry, which is the right meaning for a transparent value. Six- and eight-digit spellings of the same opaque colour are not merged, and I accept that.

Selection handling stays simple. The method sets `selectedPosition` to the resulting position and calls `notifyDataSetChanged()`. That is the same rebind-all approach the click handler uses, and for the same reason: the previously selected swatch must lose its fill. Since the selection always moves to the returned position, I do not need to shift an older selection index past the insertion point. I do not call `listener`. The caller already holds the colour it just added, and calling back would make it handle its own input a second time. I state this in the method comment.

I also expose the lookup as a public `indexOfColor`. It is the piece the add method needs, and callers can use it to restore a saved colour by position without scanning `colorList` themselves. It returns -1 when there is no match, which matches the "nothing selected" meaning of -1 in `selectedPosition`.

A worked example: construct with customs "ff0000" and "00ff00". The list is then 00000000, ff0000, 00ff00, ffe1eb, and so on, and `customColorCount` is 2. `addCustomColor("#1E90FF")` finds no match, inserts "1e90ff" at index 3, moves "ffe1eb" to 4, sets the count to 3 and `selectedPosition` to 3, then returns 3. A second call with "FFE1EB" finds index 4, selects it, returns 4, and leaves the size unchanged. Under the present code neither call is possible, and the only route is a new adapter starting at -1 or whatever the caller sets.

Existing callers are unaffected. The constructor still produces the same list in the same order, and `selectedPosition`, `listener` and `colorList` keep their names and types. A test should pin down several things. The insert position should be exactly after the last constructor custom, and a second added colour should land after the first. Case-insensitive and '#'-prefixed duplicates should select instead of insert. A malformed value should throw with `getItemCount()` unchanged. The listener should not fire on add. `indexOfColor` should return -1 for an absent colour.

@@ -4,6 +4,7 @@
  * 100 bitmaps: a ring in the colour, and a filled square with a white centre dot that is shown
  * only at selectedPosition. A tap stores the position, rebinds every swatch and passes "#" plus
  * the hex to the listener. The transparent entry shows a tinted icon instead of the drawn bitmaps.
+ * Custom colours can also be added later; they join the end of the custom block, before the presets.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import util.DensityUtil;
 import com.melrabex.backgrounderaser.R;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,9 +42,14 @@
     public Listener listener;
     /**
      * -1 means nothing is selected, so no swatch shows its fill and the none icon gets the normal
-     * tint.
+     * tint. Adding a custom colour moves the selection to that swatch.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of custom colours between the transparent entry and the presets, so that colours added
+     * later can be placed after them.
+     */
+    private int customColorCount;
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView fillView;
@@ -92,7 +99,29 @@
         // show the none icon.
         colors.add("00000000");
         this.colorList.addAll(customColors);
+        this.customColorCount = customColors.size();
         this.colorList.addAll(presets);
+    }
+
+    /**
+     * Adds a colour to the end of the custom block and selects it; the '#' is optional and case is
+     * ignored. A colour already in the list is selected instead of being added twice. The listener
+     * is not called, since the caller already knows the colour. Returns the swatch position.
+     */
+    public int addCustomColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // Throws IllegalArgumentException for values onBindViewHolder could not draw, before the
+        // list is changed.
+        Color.parseColor("#" + hex);
+        int position = indexOfColor(hex);
+        if (position < 0) {
+            position = 1 + this.customColorCount;
+            this.colorList.add(position, hex.toLowerCase(Locale.ROOT));
+            this.customColorCount++;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -185,4 +214,18 @@
     public final int getItemCount() {
         return this.colorList.size();
     }
+
+    /**
+     * Position of the entry matching the colour, with or without '#' and ignoring case, or -1 when
+     * the list does not hold it.
+     */
+    public int indexOfColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (this.colorList.get(i).equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
